When an answer in a submitted paper cannot be turned into JSON, the failure is only printed. The question's guid and right flag still go out without a remark, so every later remark lines up with the wrong question, and the calling screen never learns of it.

Callers should be able to pass an optional list, as a third argument after the questions and the paper, and find in it the guids of the questions that could not be sent. Such a question should be left out of the submission entirely, also for callers that pass only two arguments.

The submission is built from three parallel lists: guids, right flags and serialized answers. For each question the present code adds the guid and the flag first and only then tries to serialize the answer. If JsonHp.toJson throws a JSONException, the catch block prints the trace and the loop goes on. The guid and the flag are in by then, and the remark is not. The same sequence stands twice, once for the sub-questions of a compound question and once for everything else, so both paths behave alike.

This has two consequences. The remark list becomes one shorter than the other two, and each remark after the failure moves up one position. The caller also gets back a Request that looks like any other, with no sign that something went wrong. A screen that wants to warn the user or offer another try has nothing to work with, since a printed trace is no use to it.

Take three plain questions with guids a, b and c and right flags 1, 0 and 1, where the answer to b fails to serialize. Today the guids are a, b, c, the flags are 1, 0, 1, and the remarks are those of a and c, so the remark of c sits beside the guid of b. With the new behaviour the guids are a, c, the flags are 1, 1, the remarks are those of a and c, and the caller's list holds b. A compound question with sub-questions s1 and s2, where s1 fails, goes the same way: today two guids and one remark, afterwards only s2 in all three lists and s1 reported.

I serialize before touching any list, so a failure leaves all three as they were. The other choice is to keep the guid and the flag and put an empty string or a null in the remark position. That keeps the lengths equal, but it sends the service a value it has probably never received from this client, and I have no ground for assuming it copes. Leaving the question out costs its right flag in that submission, which is a real loss. It is acceptable because the caller can now be told exactly which guid is missing, and the remaining entries are all correct.

For the reporting I let the caller hand in a list to be filled. Throwing would discard the whole paper for one bad answer, which is harsher than what happens today. Returning something richer than a Request would break createRequest, whose return type is fixed by the override. The list is filled while the request is being built, so it is complete as soon as the method returns. Guids are appended and the list is never cleared, which I state in the comment so that nobody reuses a list and misreads it.

Existing callers keep working. ApiService refers to this class in an ApiClass annotation, so calls probably arrive through createRequest with a plain argument array. I therefore read the third element only when the array has more than two, and pass null otherwise. The static method with two parameters stays and delegates with null. For both, a paper whose answers all serialize gives the same lists in the same order. The only difference they meet is the failure case, where the question is now dropped whole; the trace is still printed there.

Since the two branches need identical handling, I move the sequence into one private helper instead of repeating the new rule twice. It still sets can_submit to true before serializing, so the flag is part of what is serialized and stays set even on an answer that fails. The comment above the casts in createRequest speaks of both casts and has to be reworded, because there are now three.

A test should pin the failure in the middle of the list, for a plain question and for a sub-question, and check that the three lists have equal length and matching entries. It should also check that the guid lands in the supplied list, that the same failure with two arguments raises nothing, and that a clean paper leaves the supplied list untouched. If every answer fails, the three lists are empty and a request is still built; whether to send it is then the caller's decision. How the service treats a paper with fewer questions than expected still has to be checked.

@@ -24,6 +24,13 @@
 
 public class PaperResultSubmit extends BaseRequest {
     public static Request submitPaperResult(List<QInfoEntity> qInfoEntities, PaperEntity paperEntity) {
+        return submitPaperResult(qInfoEntities, paperEntity, null);
+    }
+
+    // A question whose answer cannot be serialized is left out of the request. Its guid is appended
+    // to unsentGuids, which may be null and is never cleared here. The list is complete on return.
+    public static Request submitPaperResult(List<QInfoEntity> qInfoEntities, PaperEntity paperEntity,
+                                            List<String> unsentGuids) {
         final Map<String, Object> param = new HashMap<>();
         List<String> guids = new ArrayList<>();
         List<Integer> ifRights = new ArrayList<>();
@@ -37,31 +44,13 @@
                 // 2 question whose list is null or empty falls to the else branch and is sent as
                 // one question.
                 for (QInfoEntity subQuestionEntity : qInfoEntity.subQuestionList) {
-                    subQuestionEntity.getUserAnswer().can_submit = true;
-                    guids.add(subQuestionEntity.getUserAnswer().question_guid);
-                    ifRights.add(Integer.valueOf(subQuestionEntity.getUserAnswer().if_right));
-
-                    try {
-                        remarks.add(JsonHp.toJson(subQuestionEntity.getUserAnswer()));
-                    } catch (JSONException ex) {
-                        // A failed serialization prints the trace and adds no remark for this
-                        // sub-question, while its guid and flag are already listed.
-                        ex.printStackTrace();
-                    }
+                    addResult(subQuestionEntity, guids, ifRights, remarks, unsentGuids);
                 }
 
             } else {
                 // Plain questions, and compound ones without sub-questions, are sent through their
                 // own answer, which is marked submittable first and so keeps the flag afterwards.
-                qInfoEntity.getUserAnswer().can_submit = true;
-                guids.add(qInfoEntity.getUserAnswer().question_guid);
-                ifRights.add(Integer.valueOf(qInfoEntity.getUserAnswer().if_right));
-
-                try {
-                    remarks.add(JsonHp.toJson(qInfoEntity.getUserAnswer()));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                addResult(qInfoEntity, guids, ifRights, remarks, unsentGuids);
             }
         }
 
@@ -78,11 +67,32 @@
         };
         return new ApiRequest<>(typeToken).exerciseRequest(param);
     }
+
+    // Adds one answer to all three lists or to none, so that they stay matched by position.
+    private static void addResult(QInfoEntity question, List<String> guids, List<Integer> ifRights,
+                                  List<String> remarks, List<String> unsentGuids) {
+        question.getUserAnswer().can_submit = true;
+
+        try {
+            // Serialized before any list is touched, as this is the step that can fail.
+            String remark = JsonHp.toJson(question.getUserAnswer());
+            guids.add(question.getUserAnswer().question_guid);
+            ifRights.add(Integer.valueOf(question.getUserAnswer().if_right));
+            remarks.add(remark);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            if (unsentGuids != null) {
+                unsentGuids.add(question.getUserAnswer().question_guid);
+            }
+        }
+    }
+
     @Override
     public Request createRequest(Object... params) {
-        // Both casts are unchecked for element type; a list holding other objects fails only
-        // inside the loop.
+        // The list casts are unchecked for element type; a question list holding other objects
+        // fails only inside the loop. The third argument, the list for unsent guids, is optional.
         return submitPaperResult((List<QInfoEntity>) params[0],
-                (PaperEntity) params[1]);
+                (PaperEntity) params[1],
+                params.length > 2 ? (List<String>) params[2] : null);
     }
 }
